The order popup shows the goods' stock and the player's jade next to the cost, but nothing acts on them. The player can fill in every field and press submit for goods with no stock left, or goods that cost more jade than they have. The form gives no sign that the order cannot succeed.

The popup should mark these cases when it is filled. Sold-out goods should say so. A jade shortfall should be highlighted and show how much is missing. Submit should be unavailable until the goods can really be ordered.

Today `update` receives `jade`, `cost` and `stock` and only turns them into text. It fills `nameText` with the name, count and "(库存" + stock + ")", `costText` with "所需翡翠: " + cost, and `jadeText` with the jade and exchange count. None of these values is kept. `onClick` only looks at the clicked view, `level`, the edit fields and `activity.goodsId`. For a game item at level 4 it sends what 7 at once. For other levels it walks through what 1 to 6 and then sends what 7. At no point does it ask whether the goods are in stock or affordable.

So with `stock` 0, or `jade` 30 against `cost` 50, the popup behaves exactly as for a good order. The player types a phone number, address, ID number and name, presses submit, and gets an order message that can only fail further along. The numbers that show the problem are already on screen, but nothing draws attention to them and nothing stops the attempt.

I want `update` to decide once whether the goods can be ordered and remember that in a field. Call it `orderable`: it is true when stock is above zero and jade is at least the cost. The popup then shows the verdict in three ways. When `stock` is zero or below, "  已售罄" follows the stock in `nameText`. When `jade < cost`, both `costText` and `jadeText` turn red, and `jadeText` also shows "  还差" followed by `cost - jade`. The submit view is disabled whenever `orderable` is false.

One other option would be a new handler message, say what 8 for "not enough jade", following the pattern of what 1 to 6. I am not doing that. The handler in `ExchangeActivity` is built around the current codes, and adding one means changing the contract the class comment describes and the activity's switch in step. Another option is to hide the input fields when ordering is impossible. That would make the popup jump around and hides why the order is refused.

Disabling the button and marking the text keeps everything local to this class. The handler contract stays as it is: what 1 to 7, with the same arg1 and the same space-separated order string.

To disable submit I need a reference to it. The constructor currently calls `findViewById(R.id.exchange_order_submit)` and sets the listener without keeping the view. I will store it in a `submitButton` field of type `View` and call `setOnClickListener(this)` on that field. Plain `View` is enough for `setEnabled`, and a `Button` subclass will grey itself out under its default style. I also add a guard in `onClick` after the close branch: if `orderable` is false, return without sending anything. A disabled view should not deliver clicks, but the guard also covers a click that arrives before `update` has run at all. Then `level` is still 0 and the old code would have gone down the postal path with it. `orderable` starts false, so that stray click now does nothing.

The red colour has to be undone when the same popup is reused for goods the player can afford. The `OrderTask` is created once and kept as `exchangePopup`, so `update` is probably called again for each goods shown. I will save the original colours of `costText` and `jadeText` in the constructor with `getTextColors()`, which returns a `ColorStateList`. In the affordable branch I restore those lists instead of hard-coding a colour. That keeps whatever the layout defines. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

For the stock text I keep the existing "(库存" + stock + ")" and only append the sold-out mark. The stock number is still shown, and screens that already read correctly stay the same. Only the count of zero or below gains the extra words. I treat zero and anything below it as sold out. If the server used a negative stock to mean unlimited, this would need to be checked. The existing text would print a negative number in that case, which suggests negatives do not occur.

Take goods with `cost` 50, `stock` 3 and `count` 1, and a player with `jade` 30. Today `jadeText` reads "您的翡翠: 30  已兑换N次" in the normal colour, submit is live, and a filled form sends what 7. With the change, `jadeText` reads "您的翡翠: 30  还差20  已兑换N次", both cost and jade lines are red, submit is disabled, and even a forced click sends nothing. With `jade` 80 instead, the texts are as today, the colours are the saved ones, and submit works exactly as before.

Take goods with `stock` 0 and enough jade. Today `nameText` shows "name x1  (库存0)" and submit is allowed. Now it shows "name x1  (库存0)  已售罄" and submit is disabled. If the goods are both sold out and too dear, both marks appear, because the two checks are independent.

The comparison is `jade < cost`, so a player whose jade exactly equals the cost can still order. The cost shown as "所需翡翠" is the amount required for this order. I compare against it as given and do not multiply by `count`, since the popup itself presents `cost` as the total needed. The field checks for what 1 to 6 are unchanged and still run in the same order once the goods are orderable.

The class comment and the `update` comment both need a sentence saying that unorderable goods are marked and cannot be submitted. A test should pin down these things: `update` with `jade` equal to `cost` and positive stock leaves submit enabled with the original colours. `jade` one below the cost disables it and shows "还差1". `stock` 0 disables it and appends "已售罄". A later `update` with affordable goods restores the colours and re-enables submit. A click while not orderable sends no message at all.

@@ -1,6 +1,8 @@
 package net.cyberix.pk.exchange;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
  * The order form popup for the chosen goods. The goods' level sets the fields asked for: 1 phone
  * credit (phone twice), 2 and 3 goods sent by post (phone, address, ID number, name), 4 a game item
  * (none). Submit sends the handler what 1-6 for the first missing or wrong field, else what 7 with
- * arg1 = level and the fields separated by spaces.
+ * arg1 = level and the fields separated by spaces. Goods that are sold out or cost more jade than
+ * the player has are marked as such, and submit stays disabled for them and sends nothing.
  */
 final class OrderTask implements View.OnClickListener {
 
@@ -30,7 +33,11 @@
 	private final EditText addressEdit;
 	private final EditText idNumberEdit;
 	private final EditText recipientEdit;
+	private final View submitButton;
+	private final ColorStateList costColors;
+	private final ColorStateList jadeColors;
 	private int level;
+	private boolean orderable;
 
 	OrderTask(ExchangeActivity activity, Handler handler) {
 		this.activity = activity;
@@ -47,7 +54,10 @@
 		addressEdit = (EditText) view.findViewById(R.id.exchange_order_address);
 		idNumberEdit = (EditText) view.findViewById(R.id.exchange_order_idnumber);
 		recipientEdit = (EditText) view.findViewById(R.id.exchange_order_recipient);
-		view.findViewById(R.id.exchange_order_submit).setOnClickListener(this);
+		submitButton = view.findViewById(R.id.exchange_order_submit);
+		submitButton.setOnClickListener(this);
+		costColors = costText.getTextColors();
+		jadeColors = jadeText.getTextColors();
 		view.findViewById(R.id.exchange_order_close).setOnClickListener(this);
 	}
 
@@ -55,12 +65,28 @@
 		return popupWindow;
 	}
 
-	/** Shows the goods, its cost and stock, the player's jade and exchange count, and the level's fields. */
+	/**
+	 * Shows the goods, its cost and stock, the player's jade and exchange count, and the level's fields.
+	 * Goods with no stock left are marked sold out; a jade shortfall is shown in red with the amount
+	 * missing. In either case submit is disabled.
+	 */
 	void update(int jade, int exchangeNum, String goodsName, int cost, int stock, int level, int count) {
 		this.level = level;
-		nameText.setText(goodsName + " x" + count + "  (库存" + stock + ")");
+		boolean soldOut = stock <= 0;
+		boolean shortOfJade = jade < cost;
+		orderable = !soldOut && !shortOfJade;
+		nameText.setText(goodsName + " x" + count + "  (库存" + stock + ")" + (soldOut ? "  已售罄" : ""));
 		costText.setText("所需翡翠: " + cost);
-		jadeText.setText("您的翡翠: " + jade + "  已兑换" + exchangeNum + "次");
+		if (shortOfJade) {
+			costText.setTextColor(Color.RED);
+			jadeText.setTextColor(Color.RED);
+			jadeText.setText("您的翡翠: " + jade + "  还差" + (cost - jade) + "  已兑换" + exchangeNum + "次");
+		} else {
+			costText.setTextColor(costColors);
+			jadeText.setTextColor(jadeColors);
+			jadeText.setText("您的翡翠: " + jade + "  已兑换" + exchangeNum + "次");
+		}
+		submitButton.setEnabled(orderable);
 		phoneEdit.setVisibility(level < 4 ? View.VISIBLE : View.GONE);
 		phoneConfirmEdit.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
 		int postVisibility = (level == 2 || level == 3) ? View.VISIBLE : View.GONE;
@@ -72,6 +98,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.exchange_order_close) {
 			popupWindow.dismiss();
+			return;
+		}
+		// Sold out or short of jade: nothing can be ordered.
+		if (!orderable) {
 			return;
 		}
 		// Fields go out separated by spaces, so spaces are taken out of them.
